The read-aloud page puts no upper limit on a recording. Once it is running, the page itself waits for a tap on the finish button, so a user who forgets to tap, or puts the phone down, keeps feeding audio into the recorder and ends up with a long take of mostly silence.

Please have a recording end by itself after 60 seconds and go on to scoring exactly as if the user had finished it, with the same loading display. The statistic that counts finish-button taps must keep counting taps only. Shorter recordings should behave as they do today.

The page hands the recognizer's audio straight to the recorder. Each "asr_type_audio_bytes" event is turned into bytes and passed to writeSamples, and nothing in that branch asks how long the take has been going. The only step the page takes to end a take and move on to scoring is the STATE_RECORDING branch in onClick, which needs a tap. The recognizer may well end a session by its own rules, but I cannot count on that, and a page that practises one word or one sentence should have its own bound.

The natural place for the check is the audio branch itself. It runs as long as audio is arriving, which is exactly the period I want to limit. I take the time when recognition starts, and after each chunk is written I compare the elapsed time with the limit. The obvious alternative is a delayed Runnable posted on a view, but that has to be cancelled on every way a take can end: tap, pause, finish, cancel and error. Missing one would let an old timer cut off the next take. A check driven by incoming audio has nothing to cancel, and if no audio arrives there is nothing growing that needs stopping.

What happens at the limit should be what happens on a tap, so I want one piece of code for both. Today that sequence sits inline in onClick: state becomes STATE_PROCESSING, the recording views are hidden, the loading text is shown, and stopRecognition is called. I move it as it stands into finishRecording and call it from both places. The "trans_read_end" event stays behind in onClick, because its label counts clicks on the finish button and an automatic stop is not a click. Simulating a click on the button would be shorter, but it would spoil that count.

Suppose a take starts when the elapsed clock reads 100000. A chunk arriving at 159900 is 59900 ms in; it is written and recording goes on, as it does now. A chunk arriving at 160000 is 60000 ms in. Under the present lines it is written and nothing else happens, and the same is true of a chunk at 400000. With the limit, that chunk is still written, and then the comparison with >= holds, so the page switches to the loading text and stops the recognizer and the recorder. A tap at 145000 takes the same route as before.

The state guard matters as much as the time. Stopping probably does not silence the recognizer instantly, so a few more chunks may arrive after the limit is reached. By then the state is STATE_PROCESSING, so they are written as today but cannot trigger a second stop. The same guard covers chunks that trail in after a tap near the limit. I set the start time before calling start on the recognizer, so that even a very early chunk is never measured against the previous take.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a take must not shorten or stretch it. Sixty seconds is generous for a word and comfortable for most sentences. The conversation list and the translation overlay both pass the user's own text to launchSentence, so a long sentence is possible, but at an ordinary reading pace a minute covers well over a hundred words. I keep one limit for both kinds of content, as a word simply finishes earlier.

One point still has to be checked: the automatic stop calls the recognizer from inside its own callback. That is probably harmless, since the volume branch already touches a view directly and so the callbacks appear to run on the main thread, but it is worth trying on a device. The comment in stopRecognition also names the finish-button tap as a user, and it has to name the shared method instead.

A test should pin both sides of the boundary: a chunk at 59999 ms leaves the page recording, and one at 60000 ms shows the loading text and stops once, even when further chunks follow. It should also confirm that the tap statistic is not sent on the automatic path, and that a second take gets its full minute.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,14 @@
     private int state = STATE_NORMAL;
 
     /**
+     * Longest recording in milliseconds; when it is reached the page finishes the recording
+     * itself.
+     */
+    private static final long MAX_RECORDING_MILLIS = 60000;
+    // SystemClock.elapsedRealtime() at the start of the latest recording.
+    private long recordingStartedAt;
+
+    /**
      * Fills the shared data object: translation is fixed to "en", which is later passed as the
      * first argument to both the recognizer and the scorer. text is set to wordData, which
      * onCreateView loads as the background image URI. The WSWordData payload takes the translation
@@ -380,6 +389,7 @@
             // Asks the recognizer to deliver raw audio, which arrives as "asr_type_audio_bytes"
             // events and is written to the recorder.
             recognizeOptions.audioData = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
             // The recognition language comes from the translation field, which both launchers set
             // to "en".
             speechRecognizer.start(wordSentenceData.translation, null, recognizeOptions);
@@ -388,10 +398,38 @@
     }
 
     /**
+     * Ends the recording and waits for the score, after a finish-button tap or at the time limit.
+     * The state is set to STATE_PROCESSING before stopping, so a repeated tap or a late audio
+     * chunk is ignored. Only the loading text stays visible until the scorer calls back.
+     */
+    private void finishRecording() {
+        state = STATE_PROCESSING;
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        if (voiceLineView != null) {
+            voiceLineView.setVisibility(View.GONE);
+        }
+        if (readLoudlyView != null) {
+            readLoudlyView.setVisibility(View.GONE);
+        }
+        if (finishButton != null) {
+            finishButton.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        if (errorHintText != null) {
+            errorHintText.setVisibility(View.GONE);
+        }
+        stopRecognition();
+    }
+
+    /**
      * 停止百度语音
      */
     private void stopRecognition() {
-        // Stops both the recognizer and the recorder. It is used by the finish-button tap and by
+        // Stops both the recognizer and the recorder. It is used by finishRecording and by
         // onPause.
         if (speechRecognizer != null) {
             speechRecognizer.stop();
@@ -439,6 +477,10 @@
             // exactly one byte, so this restores the original bytes one for one.
             byte[] bytes = rawText.getBytes(StandardCharsets.ISO_8859_1);
             VoiceRecorder.getInstance().writeSamples(bytes);
+            if (state == STATE_RECORDING
+                    && SystemClock.elapsedRealtime() - recordingStartedAt >= MAX_RECORDING_MILLIS) {
+                finishRecording();
+            }
         } else if ("asr_type_cancel".equals(event)) {//百度语音取消后回调
             VoiceRecorder.getInstance().stop();
             DensityUtil.releaseScreenOn(ActivityUtils.getActivityFromView(rootView));
@@ -571,31 +613,7 @@
             } else if (state == STATE_RECORDING) {
                 StatService.onEvent(BaseApplication.getInstance(), "trans_read_end",
                         "[通用跟读]点击结束按钮点击次数");
-                // The state is set to STATE_PROCESSING before stopping, so a repeated tap matches
-                // neither branch and is ignored. Only the loading text stays visible until the
-                // scorer calls back.
-                state = STATE_PROCESSING;
-
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
-                if (voiceLineView != null) {
-                    voiceLineView.setVisibility(View.GONE);
-                }
-                if (readLoudlyView != null) {
-                    readLoudlyView.setVisibility(View.GONE);
-                }
-                if (finishButton != null) {
-                    finishButton.setVisibility(View.GONE);
-                }
-                if (loadingText != null) {
-                    loadingText.setVisibility(View.VISIBLE);
-                }
-                if (errorHintText != null) {
-                    errorHintText.setVisibility(View.GONE);
-                }
-
-                stopRecognition();
+                finishRecording();
             }
         } else if (v == backButton) {
             finish();
